The panel builders carry two hand-copied loops that add up the height of a page's text lines. Any change to how that height is measured has to be made twice and can drift between panels. The measurement should be written once and shared, with results unchanged.

Today createPanel and createInfoPanel each declare a running totalHeight. Each then walks the item's entries Vector by index, casts every element to Graphics2, skips nulls, and adds itemHeight() plus animIndex. The two loops match except for the variable they read, panel or p. Only createPanel carries the comment saying what the sum means. In createPanel the result decides whether the text is centred, through posY = screenHeight - totalHeight >> 1 when it is below viewSize. In createInfoPanel it becomes viewSize, which the scrolling credits use as the point where they stop.

I want one small private static function that takes the page and returns the sum, and both builders should call it. It reads no field of the screen, so there is no reason for it to be an instance method. Keeping it private means no subclass can come to depend on it, and it cannot collide with anything in MenuScreen or GameCanvas. Moving the measurement onto the item class itself would also be tidy, but that reaches beyond the two builders. Adding one helper keeps the shared rule next to the only code that uses it. The explanation of what is summed moves onto the helper. The comment in createInfoPanel mentions -totalHeight, and that name no longer exists there, so the comment should speak of -viewSize instead.

Nothing callers get should change. Null entries still count as zero, and an empty page still yields 0. In createPanel, a 0 is below viewSize and still centres at screenHeight >> 1. The helper is called after all addText calls, at the same point the loops ran, so a version line added to the info panel is still included. Take two entries with itemHeight 12 and animIndex 2 and 0, plus one null. That gives 26 before and 26 after. With screenHeight 208 and a text height of 60, createPanel places the panel at posY 74 either way.

A test should build a panel and an info panel from known texts. It should check that the panel's posY and the info panel's viewSize match the sum of itemHeight plus animIndex over the non-null entries.

@@ -709,14 +709,7 @@
         panel.cursor = 17;
         panel.rows = 1;
         panel.addText(text);
-        int totalHeight = 0;
-        // Sums each entry's height plus its animIndex to get the text's full height.
-        for (int i = 0; i < panel.entries.size(); ++i) {
-            final Graphics2 t = (Graphics2)panel.entries.elementAt(i);
-            if (t != null) {
-                totalHeight += t.itemHeight() + t.animIndex;
-            }
-        }
+        final int totalHeight = contentHeight(panel);
         // Center the text vertically when it fits
         if (totalHeight < panel.viewSize) {
             // Subtraction binds before the shift. With screenHeight 208 and text height 60, posY
@@ -804,17 +797,25 @@
             p.addText("");
             p.addText(GameScreen2.strings[14].concat(": ").concat(buildInfo));
         }
+        // viewSize becomes the content height, so scrolling ends once the last line passes the
+        // top: posY must fall past -viewSize.
+        p.viewSize = contentHeight(p);
+        this.setCurrent(p);
+    }
+    
+    /**
+     * Sums each entry's height plus its animIndex to get the full height of a page's text. Null
+     * entries count as zero.
+     */
+    private static int contentHeight(final Graphics2 page) {
         int totalHeight = 0;
-        for (int i = 0; i < p.entries.size(); ++i) {
-            final Graphics2 t = (Graphics2)p.entries.elementAt(i);
+        for (int i = 0; i < page.entries.size(); ++i) {
+            final Graphics2 t = (Graphics2)page.entries.elementAt(i);
             if (t != null) {
                 totalHeight += t.itemHeight() + t.animIndex;
             }
         }
-        // viewSize becomes the content height, so scrolling ends once the last line passes the
-        // top: posY must fall past -totalHeight.
-        p.viewSize = totalHeight;
-        this.setCurrent(p);
+        return totalHeight;
     }
     
     /**
